Opening the same local schema file twice creates two separate editors. Both can save to that file, so whichever saves last silently overwrites the other's work. A relative and an absolute spelling of one path are also treated as different documents. A repeat open of a file should bring the existing window forward, the way repository references already do.

Two smaller problems should go too. Bringing back an already-open repository window currently needs a working repository connection. A window that has since been closed should lead to a fresh editor, not to the dead one being returned.

Today openDesign has three ways in. With an empty pathname it builds a new design from adaptorname. With an xmldb:ref: reference it connects to the repository and checks openobjmap. Any other pathname counts as a local schema file. Only the reference route keeps track of editors by key. Local-file editors go into opennewvec, a plain Vector that openDesign never searches, and its own comment admits that opening the same file twice gives two separate editors.

That is a real hazard, not just clutter. Each of those editors holds its own parser loaded from the same file. Each can be saved through saveDesign, which calls saveDocSchema on whichever editor the host passes. Two windows over one file means the later save wins and the other user's edits are lost without warning.

The fix I want mirrors what the reference route already does. I keep a second Hashtable, openfilemap, for editors opened from a local file. I look it up before doing any work on the file, and I register each new local-file editor in it. I keep it separate from openobjmap rather than reuse that map. EditEdiSpecDlg walks openobjmap.keys(), probably to list open repository references. File paths mixed into that enumeration would likely confuse whatever it does with them. A separate table keeps the meaning of openobjmap as it is.

The key matters. A host can pass "schemas/order.xml" one time and "./schemas/order.xml" or an absolute path another time. With the working directory at /data/ws, both relative forms and "/data/ws/schemas/order.xml" all refer to one file. File.getCanonicalPath collapses "." and ".." segments, resolves symbolic links and, on Windows, probably normalises the letter case to what is on disk. So all three spellings give the key "/data/ws/schemas/order.xml". getCanonicalPath can throw, so I fall back to getAbsolutePath, which still fixes the relative-versus-absolute case. I catch Exception there, as the look-and-feel block at the top of openDesign does, so no new import is needed.

Walking through that example under the present code: the first call reads the schema type, and for type 0 it builds an EdiParser and an EditEdiSpecDlg. The second call with "./schemas/order.xml" reads the file again and builds a second EditEdiSpecDlg. Under the new code, the second call computes the same key and finds the first window in openfilemap. It restores and raises that window and returns it. No DesignerLogParser is built, and the file is not parsed again.

The lookup has to come first in the local-file branch. It goes before DesignerLogParser and, more importantly, before the HL7 library check for type 8. Otherwise a second open of an HL7 v2 file could still pop up the SchemaLibrary dialog, and then return null if the user dismisses it, even though a usable window already exists. Each editor is put into openfilemap right after it is constructed and before setVisible. That matches the comment on the repository branch, which says the map already holds the editor when it appears. opennewvec.add stays in every branch, because that Vector is still the record of every non-repository editor and other editors append to it themselves.

A map of windows raises the question of closed windows. closeDesign only calls closeWindow and, as its comment says, removes nothing from any table. EditHL7SpecV2Dlg removes itself from openobjmap, but there is nothing to suggest the others do, and no editor knows about the new file table. So a stored entry can outlive its window. Returning such a window would be worse than today's duplicate editor, because the user would get nothing on screen. I treat a stored window as live only while it is both displayable and visible. A disposed frame fails the first test and a hidden one fails the second. An iconified frame still reports visible, so a minimised editor is correctly restored through setExtendedState(Frame.NORMAL). A stale entry is removed from its table, and the caller goes on to build a fresh editor, whose put then sits under the same key.

The look-up, liveness test, restore and raise are the same for both tables, so they go into one small helper, bringForward. It takes the table and the key and returns the raised Frame or null. I cast to Frame as the existing code already does for openobjmap. The local-file editors are the same nine classes that the repository branch stores there, so the cast holds for them too. A second helper, getFileKey, turns a pathname into its canonical key.

Using the helper for references also fixes the ordering problem in the reference branch. At present the RepositoryManager connection is made before openobjmap is consulted, and the comment says so. Take "xmldb:ref:///coll/doc1": pos is the last slash, docname is "doc1", path is "coll", and the connect string is "Database=coll". If that connection throws a RepositoryException, the user gets the msg.fail.coll.path error dialog and openDesign returns null. That happens even when a window for exactly that reference is already open and needs no connection at all. With the check moved above the try, that window is simply brought forward. The connection is made only when an editor is actually about to be built. The docname and path computation stays where it is, since it touches nothing remote.

I considered going further and folding the nine local-file branches into one method driven by the schema type. That would be a much larger churn for no behavioural gain, and it would blur the per-type parser construction that the file spells out deliberately. Adding one registration line per branch keeps each branch readable and leaves the editors' constructors and parsers exactly as they are.

Some behaviour stays the same. New designs are still tracked only in opennewvec and never looked up, since they have no file yet. A new-design editor later saved to a file is not entered into openfilemap, so opening that saved file still gives a separate editor. Local-file editors still get an empty path string, so getPathname keeps returning what it returns today. closeDesign, saveDesign and the modified accessors do not change. A pathname with an unknown schema type still falls through to the final return null, and nothing is registered for it. In the reference branch, the connection error still shows its dialog and returns null. The only difference there is that a stale entry may have been dropped first, so I reword that comment. The comments on openobjmap, opennewvec and the class header also describe the old lookup rules, so they need mending.

Tests should pin down four things. Opening one file under a relative and an absolute spelling returns the same object. Disposing that editor and opening again yields a new, different object. Opening a reference whose window is still open returns that window even when the repository connection would fail. A second open of an HL7 v2 file whose window is open shows no library dialog.

@@ -5,8 +5,9 @@
  * workspace, then builds the matching parser and editor and returns the editor as a plain Object.
  * The other static methods take that Object back and dispatch on its runtime editor type to read
  * its path, close it, save it, or read and set its changed flag. Editors opened from repository
- * references are kept in a map keyed by reference, so a second open brings the existing window
- * forward; all other editors are only appended to a list.
+ * references are kept in a map keyed by reference, and editors opened from schema files in a map
+ * keyed by canonical file path, so a second open brings the existing window forward while it is
+ * still open. Every editor not opened from a repository is also appended to a list.
  */
 import claimform.ClaimDoc;
 import claimform.ClaimParser;
@@ -57,15 +58,22 @@
 	
     /**
      * Holds editors opened from an xmldb:ref: reference, keyed by the full reference string.
-     * openDesign checks here before building anything, and reuses a window instead of opening a
-     * second one for the same reference.
+     * openDesign checks here before connecting, and reuses a window that is still open instead of
+     * opening a second one for the same reference; a window closed since then is dropped.
      */
     static Hashtable openobjmap = new Hashtable();
     /**
      * Collects each editor created for a new design or from a local schema file. openDesign never
-     * looks these up, so opening the same file twice gives two separate editors.
+     * looks these up; editors opened from a file are also kept in openfilemap, which is where a
+     * repeat open of the same file finds them.
      */
     static Vector opennewvec = new Vector();
+    /**
+     * Holds editors opened from a local schema file, keyed by the file's canonical path. openDesign
+     * checks here before reading the file, and brings a window that is still open forward instead
+     * of building a second editor for the same file. Editors of new designs are not kept here.
+     */
+    static Hashtable openfilemap = new Hashtable();
     /**
      * Overwritten by each openDesign call that passes the licence check, before any editor is
      * built.
@@ -238,11 +246,15 @@
 					// collection path lies between the reference prefix and the document name
 					path = pathname.substring(10+3,pos);
     			}
+    			// A window still open for this reference is brought forward before any connection
+    			// is made, so it can be reached even while the repository is unavailable. A window
+    			// closed since it was stored is dropped, and a fresh editor is built below.
+    			Frame openwin = bringForward(openobjmap, pathname);
+    			if(openwin != null)
+    				return openwin;
+    			
     			try
         		{
-    				// The connection is made before the open-window check, so even a reference
-    				// that already has a window needs a working connection before that window is
-    				// brought forward.
     				RepositoryManager rm = new RepositoryManager();
         			rm.setRepositoryType("FILESYSTEM");
         			String conString = "Database=";
@@ -254,23 +266,13 @@
   
  				    // The exception message fills the placeholder of the localised
  				    // msg.fail.coll.path text. The user sees an error dialog, and null is returned
- 				    // without touching openobjmap.
+ 				    // without adding anything to openobjmap.
  				    Object[] arguments = {e.getMessage()};		    
  				    String result = MessageFormat.format(Tools.getResString("msg.fail.coll.path"), arguments);
                     JOptionPane.showMessageDialog(null, result, "RepositoryException", JOptionPane.ERROR_MESSAGE);
                     return null;
             	}
     			
-    			// The cast assumes every value in openobjmap is a Frame. Setting NORMAL restores a
-    			// minimised window before toFront raises it, and the same instance is returned to
-    			// the caller.
-    			Frame openwin = (Frame)openobjmap.get(pathname);
-            	if(openwin != null)
-            	{
-            		openwin.setExtendedState(Frame.NORMAL);
-            		openwin.toFront();
-            		return openwin;
-            	}
             	
     			DesignerLogParser parser = new DesignerLogParser(cnn, docname);
             	// Schema type codes: 0 EDI, 1 IDoc, 2 HL7 with the older editor, 3 SWIFT, 4 claim,
@@ -363,14 +365,23 @@
     		}
     		else
     		{
-    			// Local schema file: DesignerLogParser is used here only to read the schema type.
-    			// The matching parser then loads the file itself, and the editor is given an empty
-    			// path.
+    			// Local schema file: a window still open for the same file is brought forward
+    			// instead of building a second editor. The key is the canonical path, so relative
+    			// and absolute spellings of one file find the same window.
+    			String filekey = getFileKey(pathname);
+    			Frame filewin = bringForward(openfilemap, filekey);
+    			if(filewin != null)
+    				return filewin;
+    			
+    			// DesignerLogParser is used here only to read the schema type. The matching parser
+    			// then loads the file itself, and the editor is given an empty path. Each editor
+    			// is put in openfilemap before it is shown.
     			DesignerLogParser parser = new DesignerLogParser(pathname);
             	if(parser.getSchemaType() == 0)
 				{
             		EdiParser gxmldoc = new EdiParser(pathname);
             		EditEdiSpecDlg subsetdlg = new EditEdiSpecDlg("", "", gxmldoc, true, null);
+            		openfilemap.put(filekey, subsetdlg);
             		subsetdlg.setVisible(true);  
             		opennewvec.add(subsetdlg);
             		return subsetdlg;
@@ -379,6 +390,7 @@
 				{
 					IDocXSchemaParser idocdoc = new IDocXSchemaParser(pathname);
             		EditIDocSpecDlg subsetdlg = new EditIDocSpecDlg("", "", idocdoc, true, null);
+            		openfilemap.put(filekey, subsetdlg);
             		subsetdlg.setVisible(true);  
             		opennewvec.add(subsetdlg);
             		return subsetdlg;
@@ -389,6 +401,7 @@
 					// hl7v2.HL7Parser that type 8 uses.
 					hl7.HL7Parser hl7doc = new hl7.HL7Parser(pathname);
             		EditHL7SpecDlg subsetdlg = new EditHL7SpecDlg("", "", hl7doc, true, null);
+            		openfilemap.put(filekey, subsetdlg);
             		subsetdlg.setVisible(true);  
             		opennewvec.add(subsetdlg);
             		return subsetdlg;
@@ -411,6 +424,7 @@
 	    			}    
 	    			HL7Parser hl7doc = new HL7Parser(pathname);
             		EditHL7SpecV2Dlg subsetdlg = new EditHL7SpecV2Dlg("", "", hl7doc, true, null);
+            		openfilemap.put(filekey, subsetdlg);
             		subsetdlg.setVisible(true);  
             		opennewvec.add(subsetdlg);
             		return subsetdlg;	    			
@@ -419,6 +433,7 @@
 				{
 					SwiftParser swiftdoc = new SwiftParser(pathname);
             		EditSwiftSpecDlg subsetdlg = new EditSwiftSpecDlg("", "", swiftdoc, true, null);
+            		openfilemap.put(filekey, subsetdlg);
             		subsetdlg.setVisible(true);  
             		opennewvec.add(subsetdlg);
             		return subsetdlg;
@@ -428,6 +443,7 @@
 				{
 					ClaimParser doc = new ClaimParser(pathname);
             		EditClaimSpecDlg subsetdlg = new EditClaimSpecDlg("", "", doc, true, null);
+            		openfilemap.put(filekey, subsetdlg);
             		subsetdlg.setVisible(true);  
             		opennewvec.add(subsetdlg);
             		return subsetdlg;
@@ -437,6 +453,7 @@
 				{
 					FIXMLParser doc = new FIXMLParser(pathname);
             		EditFIXMLSpecDlg subsetdlg = new EditFIXMLSpecDlg("", "", doc, true, null);
+            		openfilemap.put(filekey, subsetdlg);
             		subsetdlg.setVisible(true);  
             		opennewvec.add(subsetdlg);
             		return subsetdlg;
@@ -446,6 +463,7 @@
 				{
 					FIXFlatParser doc = new FIXFlatParser(pathname);
             		EditFIXFlatSpecDlg subsetdlg = new EditFIXFlatSpecDlg("", "", doc, true, null);
+            		openfilemap.put(filekey, subsetdlg);
             		subsetdlg.setVisible(true);  
             		opennewvec.add(subsetdlg);
             		return subsetdlg;
@@ -454,6 +472,7 @@
     			{
     				RenvidorParser doc = new RenvidorParser(pathname);
             		EditRenvidorSpecDlg subsetdlg = new EditRenvidorSpecDlg("", "", doc, true, null);
+            		openfilemap.put(filekey, subsetdlg);
             		subsetdlg.setVisible(true);  
             		opennewvec.add(subsetdlg);
             		return subsetdlg;
@@ -466,6 +485,45 @@
     }
     
     /**
+     * Returns the window stored under key when it is still open, after restoring and raising it.
+     * The cast assumes every value in table is a Frame. Setting NORMAL restores a minimised window
+     * before toFront raises it. A window that has been disposed or hidden since it was stored is
+     * removed from table, and null is returned so that the caller builds a fresh editor.
+     */
+    static Frame bringForward(Hashtable table, String key)
+    {
+    	Frame openwin = (Frame)table.get(key);
+    	if(openwin == null)
+    		return null;
+    	if(!openwin.isDisplayable() || !openwin.isVisible())
+    	{
+    		table.remove(key);
+    		return null;
+    	}
+    	openwin.setExtendedState(Frame.NORMAL);
+    	openwin.toFront();
+    	return openwin;
+    }
+    
+    /**
+     * Turns a schema file path into the key used in openfilemap. The canonical path resolves
+     * relative parts, "." and ".." segments and links; when it cannot be worked out, the absolute
+     * path is used instead.
+     */
+    static String getFileKey(String pathname)
+    {
+    	File file = new File(pathname);
+    	try
+    	{
+    		return file.getCanonicalPath();
+    	}
+    	catch (Exception e)
+    	{
+    		return file.getAbsolutePath();
+    	}
+    }
+    
+    /**
      * Returns the document path of a recognised editor. Only the nine editor types tested below are
      * recognised; any other object, or null, gives an empty string.
      */
